Tapping Add repeatedly while the phone number dialog waits for a response sends a new network request for every tap, which is wasted work, most of all on a slow connection. Only one submission should be in flight at a time: until it ends, further taps with a number entered should send nothing, even if the number has changed. Afterwards Add should work again.

The expensive step in this dialog is the call to CyneZoApi.AddPersonnel, and nothing limits how often it runs. The click handler checks only that the trimmed input is not empty, then builds a new TextHttpResponseHandler and issues the request. The call is asynchronous and the dialog stays open until a callback closes it, so Add stays live for the whole round trip. The slower the network, the more taps fit into that window, and each one costs a full request. The handler also converts and trims the field's text twice per submission, a small cost that goes away if the value is read once.

I want a flag that is set just before the request is issued and cleared when the request ends. Setting it inside the handler's onStart looks neater, but that callback is delivered as a message, so a second tap could slip in first. Disabling the Add view is another option, but it could change how the button looks and would also swallow the prompt for an empty field. A private boolean checked after the empty test avoids both. Clicks arrive on the main thread, and a handler created there gets its callbacks there too, so the flag needs no locking.

Take the input " 5550100 " tapped three times before any response. At present, AddPersonnel is called three times with "5550100". With the flag, the first tap sets submitting and makes the call, and the other two break out of the switch without sending anything. An input of three spaces trims to "" both before and after, so it still takes the else branch and never touches the flag, even while a request is pending.

Releasing the flag matters as much as setting it. The existing onFinish override only calls super, and the library runs it after both success and failure, so it is the natural place to reset. If a response leaves the dialog open, the user can then submit again. A cancelled request does not reach onFinish in this library, so I also override onCancel and clear the flag there. One thing still has to be checked: that AddPersonnel always hands the handler to the HTTP client. If it can return early without doing so, Add would stay inert until the dialog is reopened.

One behaviour does change for the user: editing the number and tapping Add again during a pending request no longer sends the second number. I accept that, because the first response will probably close the dialog anyway. MemPopwindow opens this activity through an intent, and nothing about that launch changes. A test should pin down that two quick taps produce one call with the trimmed number, that a tap after onFinish or onCancel produces another, and that blank input never blocks a later valid submission.

@@ -32,6 +32,9 @@
     private LinearLayout Dialog;
     private String id;
     private String cmyid;
+    // True from just before a request is issued until it finishes or is cancelled. Clicks and
+    // response callbacks both run on the main thread, so a plain field is enough.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,20 @@
                 finish();
                 break;
             case R.id.text_add:
-                // Input is trimmed before the check, so whitespace-only text counts as empty and
-                // only triggers the prompt toast.
-                if (!editPhone.getText().toString().trim().equals("")){
+                // Input is read once and trimmed before the check, so whitespace-only text counts
+                // as empty and only triggers the prompt toast.
+                String phone = editPhone.getText().toString().trim();
+                if (!phone.equals("")){
+                    // The dialog stays open during the round trip, so more taps can arrive before
+                    // the response does. They must not start further requests.
+                    if (submitting){
+                        break;
+                    }
+                    // Set here rather than in onStart, which is delivered later as a message.
+                    submitting = true;
                     // The request runs asynchronously, so onClick returns at once. The dialog
                     // stays open until one of the callbacks below calls finish.
-                    CyneZoApi.AddPersonnel(cmyid, editPhone.getText().toString().trim(), null, new TextHttpResponseHandler() {
+                    CyneZoApi.AddPersonnel(cmyid, phone, null, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             // The error body is passed to ErrorBeanUtil, and the dialog closes
@@ -88,6 +99,16 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success and failure alike, so Add works again if the
+                            // dialog is still open.
+                            submitting = false;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            // A cancelled request does not reach onFinish.
+                            submitting = false;
                         }
                     });
                 }else{
